The child list adapter cannot be put back into a loading state. Calling `showPlaceholders()` while `items` still holds entries just resubmits those entries, so stale rows stay on screen during a reload. The opposite case is also wrong: a list that has loaded and is empty always shows eight placeholders, as if it were still loading.

Make `showPlaceholders()` always show placeholders until `items` is next set, and let the caller choose how many. Also let a host opt out of placeholders for an empty list. Hosts that use none of this must see the same rows as today.

The adapter has one rule for placeholders, and it lives in `generateNewList()`. That function maps `items` to `Item` rows, and only if the result is empty does it add eight `Placeholder` rows. Both the `items` observer and `showPlaceholders()` end in `submitList(generateNewList())`, so neither of them can influence which kind of row comes out. The emptiness of `items` decides everything.

This makes `showPlaceholders()` weaker than its name. Its own comment admits that placeholders appear only while `items` is empty. Suppose `items` holds two entries, A and B, and the host calls `showPlaceholders()` because it is about to reload. Today the function builds two `Item` rows again and submits them, so the user keeps seeing A and B. A host can get placeholders only by assigning an empty list, which also throws away the value of `items`.

The same rule fails in the other direction. If loading finishes and the list really has no entries, the host assigns `emptyList()` and gets eight placeholder rows. Nothing in the adapter distinguishes "not loaded yet" from "loaded, and there is nothing", so the row looks as if it were loading for as long as it stays on screen. The count of eight is also fixed by eight identical `add` calls, which a narrow or short row cannot adjust.

I want an explicit request for placeholders to be state of its own. A private `placeholdersRequested` flag is set by `showPlaceholders()` and cleared by the `items` observer before it rebuilds the rows. With A and B in `items`, `showPlaceholders()` then yields eight `Placeholder` rows, and assigning a list that contains C afterwards yields one `Item` row. Setting `items` is the natural end of a loading phase, so the host needs no second call to leave it.

An obvious alternative is to have `showPlaceholders()` assign an empty list to `items`. That is shorter, but it destroys data that the host can read back through the public property, and it would show no placeholders at all for a host that has opted out of them for empty lists. Keeping the request separate from the data avoids both problems. `items` still returns the last assigned list while placeholders cover it, and I say so in the comment on `showPlaceholders()`.

For the loaded-but-empty case I add a public property, `placeholdersWhenEmpty`, which defaults to true. With it set to false, assigning `emptyList()` submits no rows instead of eight. An explicit `showPlaceholders()` still wins over the property, because the host is then saying directly that it is loading. I cannot simply make an empty list produce no rows for everybody: `ParentListViewHolder` assigns a sorted child list to `items`, that list may be empty, and today this gives eight placeholders.

The property should not depend on the order of calls. If a host assigns an empty list first and turns the property off afterwards, the placeholders ought to disappear, so its observer rebuilds the rows whenever the value really changes. This is harmless in the other states. With A and B in `items` it submits equivalent rows for A and B, and during an explicit request it submits the same number of placeholders. On a fresh adapter, turning the property off submits an empty list, which displays nothing.

The count becomes a parameter of `showPlaceholders()` with a default of eight, so the call `adapter.showPlaceholders()` in `ParentListViewHolder` compiles unchanged and asks for the same number of rows. I avoid a new constructor parameter on purpose. The constructor ends in a lambda, and a parameter placed after it would break any construction that uses trailing lambda syntax. I remember the count in `placeholderCount`, so that after `showPlaceholders(4)` an empty list keeps four placeholders rather than jumping to eight. A later call without an argument goes back to eight.

A count of zero or less makes no sense for a function whose purpose is to show something, so `showPlaceholders()` rejects it with `require`. The check comes before either field is written, which means that a failed call leaves the adapter in its previous state. No existing call can run into it, since the function takes no argument today.

The diffing needs no change. The comment in the companion object says that rows match by id and that all placeholders share the id -1, with their contents matching through `equals`. Going from eight placeholders to four should therefore come out as four removals, and going from real rows to placeholders as a replacement, provided that no real entry uses -1 as its id. That proviso already applies today, when an empty list gives way to loaded entries.

`generateNewList()` keeps its name, its internal visibility and its `MutableList<ListAdapterItem>` return type, because tests in the module may call it. It now decides first whether placeholders are due and builds only the rows it needs. Each `Item` still wraps `it.copy()`, so that guarantee is untouched. The header comment and the comment on `items` also have to change, because they would otherwise go on describing an adapter whose placeholders depend only on whether the list is empty.

A test can read the result of `generateNewList()` directly and does not have to wait for `submitList` to finish its diff. It should pin down that a new adapter yields eight placeholders, that two entries followed by `showPlaceholders()` yield eight placeholders while `items` still has size two, and that the next assignment brings back `Item` rows. It should also cover an empty list with `placeholdersWhenEmpty` off, which gives zero rows, and `showPlaceholders(4)` followed by an empty list, which gives four placeholders under the default setting. Finally, `showPlaceholders(0)` should throw `IllegalArgumentException` and leave the rows as they were.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of publish list items for a RecyclerView, turning each into an Item row or, when
- * there are none, a fixed set of eight Placeholder rows. Setting items or calling showPlaceholders
- * rebuilds the row list and hands it to submitList, where DIFF_CALLBACK diffs the old and new
- * rows. Each row's Type ordinal doubles as the view type, which onCreateViewHolder maps back to a
+ * Adapts a list of publish list items for a RecyclerView, turning each into an Item row or, while
+ * the list is loading, showing Placeholder rows instead. Placeholders appear from a call to
+ * showPlaceholders until items is next set, and also for an empty list unless
+ * placeholdersWhenEmpty is off. Each such change rebuilds the row list and hands it to submitList,
+ * where DIFF_CALLBACK diffs the old and new rows.
+ * Each row's Type ordinal doubles as the view type, which onCreateViewHolder maps back to a
  * holder class and onBindViewHolder checks before binding.
  */
 package com.wb.wbtvd.domain.main.nested.child
@@ -27,17 +29,38 @@
     DIFF_CALLBACK
 ) {
 
+  // Set by showPlaceholders and cleared by the next assignment to items.
+  private var placeholdersRequested = false
+
+  // The count last given to showPlaceholders, which an empty list set afterwards uses as well.
+  private var placeholderCount = DEFAULT_PLACEHOLDER_COUNT
+
+  /**
+   * Whether an empty items list shows placeholders. Turn this off if an empty list means that
+   * loading has finished without any entries; the adapter then shows no rows for it. A call to
+   * showPlaceholders shows placeholders either way.
+   */
+  var placeholdersWhenEmpty: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+    if (oldValue != newValue) {
+      submitList(generateNewList())
+    }
+  }
+
   /**
    * Every assignment rebuilds and submits the rows, even if the new list equals the old one; for
-   * example, setting two items submits two Item rows.
+   * example, setting two items submits two Item rows. It also ends the placeholders that
+   * showPlaceholders asked for.
    */
   var items: List<PublishListItemDisplayName> by Delegates.observable(emptyList()) { _, _, _ ->
+    placeholdersRequested = false
     submitList(generateNewList())
   }
 
   var favoriteList: Set<Long> = setOf()
 
   companion object {
+    private const val DEFAULT_PLACEHOLDER_COUNT = 8
+
     // Rows match by id, so all placeholders (id -1) match one another, and their contents match
     // through the equals that each subclass must supply.
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListAdapterItem>() {
@@ -51,23 +74,19 @@
 
 
   internal fun generateNewList(): MutableList<ListAdapterItem> {
-    val finalItemsList = mutableListOf<ListAdapterItem>()
+    if (needsPlaceholders()) {
+      return generatePlaceholders()
+    }
     // Each row wraps a copy of its element rather than the element passed in.
-    finalItemsList.addAll(items.map { Item(it.copy()) })
+    return items.mapTo(mutableListOf<ListAdapterItem>()) { Item(it.copy()) }
+  }
 
-    // With no items yet, show a fixed row of placeholders instead
-    if (finalItemsList.isEmpty()) {
-      finalItemsList.add(Placeholder(ITEM_PLACEHOLDER))
-      finalItemsList.add(Placeholder(ITEM_PLACEHOLDER))
-      finalItemsList.add(Placeholder(ITEM_PLACEHOLDER))
-      finalItemsList.add(Placeholder(ITEM_PLACEHOLDER))
-      finalItemsList.add(Placeholder(ITEM_PLACEHOLDER))
-      finalItemsList.add(Placeholder(ITEM_PLACEHOLDER))
-      finalItemsList.add(Placeholder(ITEM_PLACEHOLDER))
-      finalItemsList.add(Placeholder(ITEM_PLACEHOLDER))
-    }
-    return finalItemsList
-  }
+  // An explicit request wins over both the current items and placeholdersWhenEmpty.
+  private fun needsPlaceholders(): Boolean =
+      placeholdersRequested || (placeholdersWhenEmpty && items.isEmpty())
+
+  private fun generatePlaceholders(): MutableList<ListAdapterItem> =
+      MutableList(placeholderCount) { Placeholder(ITEM_PLACEHOLDER) }
 
   /**
    * The Type ordinal is the view type and onCreateViewHolder reverses it, so a reordered Type
@@ -108,8 +127,14 @@
     }
   }
 
-  fun showPlaceholders() {
-    // Rebuilds from the current items, so placeholders appear only while items is empty.
+  /**
+   * Shows count placeholder rows, eight by default, until items is next set. The current items
+   * are kept and can still be read, but they are not displayed in the meantime.
+   */
+  fun showPlaceholders(count: Int = DEFAULT_PLACEHOLDER_COUNT) {
+    require(count > 0) { "Placeholder count must be positive, but was $count" }
+    placeholderCount = count
+    placeholdersRequested = true
     submitList(generateNewList())
   }
 }
